The insert in the audit DAO binds its eleven string columns with eleven near-identical blocks, each testing for null (plus a length check that can never be true) and then choosing between an SQL NULL and the string. The blocks make the column order hard to read against the INSERT statement. They also make it easy to bind a new column with the wrong variable or type. The binding should read as one short sequence per column, in column order, with the null handling written once. The values written to the table, including NULL versus empty string, must not change.

Today insertEventAuditLog prepares EVENT_LOG_INSERT and then fills its twelve placeholders by moving a single counter, param, from 1 upward. Eleven of the twelve values are strings. Each string value is read into a local variable, such as entityType, entityId or objectTable, and then passed through the same five-line if/else. When the value is null, or its length is below zero, the block calls pstmt.setNull(param++, java.sql.Types.VARCHAR). Otherwise it calls pstmt.setString(param++, value). The only value that differs is the update date, which becomes a Timestamp or a DATE null.

The problem is the repetition. Roughly seventy lines express one rule, "null becomes a VARCHAR NULL, anything else is bound as is", eleven times. The comment on the insert statement warns that a new column must go both in the column list and at the same position in the binding sequence. With the current shape, that binding sequence spans most of the method. A reader checking whether OLD_VALUE really sits at index 8 has to count blocks rather than lines. Each block names its variable four times, so a copy-paste slip, such as testing one variable and binding another, would compile cleanly and write the wrong column.

The second condition in every block, value.length() < 0, can never be true, because String.length never returns a negative number. So the effective rule is just a null check. An empty string is bound with setString and stored as whatever the driver makes of "". I keep exactly that behaviour. The shared version tests only for null, and I do not turn the dead length check into an emptiness check. Treating "" as NULL would change what lands in the table, and nothing asks for that.

My approach is a small private static helper next to the data source accessors. It takes the statement, the parameter index and the string value, and does the null-or-set choice in one place. It declares SQLException, which insertEventAuditLog already catches and logs, so errors take the same path as before. Each string column then becomes one line that passes param++ and the getter result straight through. The local variables go away because they only existed to feed the if/else.

I considered letting the helper own the counter, for example by returning the next index or by collecting all twelve values into an array and looping. The array version would move the type decision into the loop and would need special handling for the date column in the middle. The return-the-next-index version hides the increment. Keeping param++ at the call site leaves the existing comment about the counter true. It still starts at 1, each bind step increments it once, and it ends at 13 after the twelfth value. It also keeps the date binding exactly as it is, between the fifth and sixth string.

Evaluation order stays the same. In Java the argument param++ is evaluated and the getter is called before the helper runs, and the calls follow the column order. So entityType gets index 1, then entityKey 2, objectTable 3, objectKey 4 and updateUser 5. The untouched date block takes 6, then fieldName 7, oldValue 8, newValue 9, logComment 10, eventType 11 and logType 12. The getters are also called in the same order as today, once each, so a getter with side effects or a null audit object behaves as before. A null audit still fails on the first getter, inside the try, and lands in the generic catch.

Take the record built by testNonJTAAuditLog as an example. Its entity type is "NonJTA" and it never sets an old value or a new value. Under the current lines, index 1 receives setString with "NonJTA", and indexes 8 and 9 receive setNull with VARCHAR because both getters return null. Under the new lines the helper makes the same three calls with the same indexes and types. If a caller sets the log comment to the empty string, the current block sees a length of 0. Since 0 < 0 is false, it calls setString(10, ""). The helper sees a non-null value and also calls setString(10, "").

Two comments need attention. The one above the first string binding says every string field below follows the null pattern. After the change the pattern lives in the helper, so I reword the comment to say that the helper applies the rule to each string column. The comment on EVENT_LOG_INSERT about one counter moving through the placeholders stays accurate, and the comment on the param declaration stays accurate too.

Callers see nothing new. The method signature, its swallow-and-log failure handling, the commit decision and the finally block that closes the statement and connection are all untouched. The test that points the data source at a missing name still gets a logged failure rather than an exception. That failure happens when the connection is obtained, before any binding runs. The static getDataSource and setDataSource stay as they are, and the helper is private, so no other class can start depending on it.

I also looked at the other visible duplication, where the UserTransaction lookup by vendor appears both in isContainerTransactionInProgress and in testJTAAuditLog. I am leaving that alone for now. It touches the commit decision and the test harness, and bundling it with the binding cleanup would mix two separate concerns. The binding duplication is the larger one and sits right next to the column-order rule it is meant to protect.

A test worth pinning down would insert one record that has every string field set to a distinct marker. It would then read the row back and check that each marker landed in the matching column. That catches any off-by-one between the column list and the call sequence. A second record should leave some strings null and set at least one to the empty string. Reading it back should show SQL NULL for the null fields and whatever the database stores for "" in the empty one. That should match what the current code produces on the same database.

The date column needs no test change, because its binding is not part of this cleanup. It still converts through getTime into a Timestamp, and it still uses DATE as the null type.

@@ -115,40 +115,13 @@
 			// param starts at 1 because JDBC parameter indexes are one-based; each bind step
 			// increments it once, so it reaches 13 after the twelfth value.
 			int param=1;
-			String entityType = audit.getEntityType();
 			// A null field is bound as an SQL NULL of type VARCHAR, otherwise the string is bound
-			// as is; every string field below follows this pattern.
-			if (entityType == null || entityType.length() < 0) {
-				pstmt.setNull(param++, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(param++, entityType);
-			}
-			
-			String entityId = audit.getEntityKey();
-			if (entityId == null || entityId.length() < 0) {
-				pstmt.setNull(param++, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(param++, entityId);
-			}
-			
-			String objectTable = audit.getObjectTable();
-			if (objectTable == null || objectTable.length() < 0) {
-				pstmt.setNull(param++, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(param++, objectTable);
-			}
-			String objectKey = audit.getObjectKey();
-			if (objectKey == null || objectKey.length() < 0) {
-				pstmt.setNull(param++, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(param++, objectKey);
-			}
-			String updateUser = audit.getUpdateUser();
-			if (updateUser == null || updateUser.length() < 0) {
-				pstmt.setNull(param++, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(param++, updateUser);
-			}
+			// as is; setStringOrNull applies this to every string column.
+			setStringOrNull(pstmt, param++, audit.getEntityType());
+			setStringOrNull(pstmt, param++, audit.getEntityKey());
+			setStringOrNull(pstmt, param++, audit.getObjectTable());
+			setStringOrNull(pstmt, param++, audit.getObjectKey());
+			setStringOrNull(pstmt, param++, audit.getUpdateUser());
 			Date updateDate = audit.getUpdateDate();
 			if (updateDate == null) {
 				pstmt.setNull(param++,java.sql.Types.DATE);
@@ -158,42 +131,12 @@
 				// and not just the calendar date.
 				pstmt.setTimestamp(param++,new Timestamp(updateDate.getTime()));
 			}
-			String fieldName = audit.getFieldName();
-			if (fieldName == null || fieldName.length() < 0) {
-				pstmt.setNull(param++, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(param++, fieldName);
-			}
-			String oldValue = audit.getOldValue();
-			if (oldValue == null || oldValue.length() < 0) {
-				pstmt.setNull(param++, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(param++, oldValue);
-			}
-			String newValue = audit.getNewValue();
-			if (newValue == null || newValue.length() < 0) {
-				pstmt.setNull(param++, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(param++, newValue);
-			}
-			String logComments = audit.getLogComment();
-			if (logComments == null || logComments.length() < 0) {
-				pstmt.setNull(param++, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(param++, logComments);
-			}
-			String eventType = audit.getEventType();
-			if (eventType == null || eventType.length() < 0) {
-				pstmt.setNull(param++, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(param++, eventType);
-			}
-			String logType = audit.getLogType();
-			if (logType == null || logType.length() < 0) {
-				pstmt.setNull(param++, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(param++, logType);
-			}								
+			setStringOrNull(pstmt, param++, audit.getFieldName());
+			setStringOrNull(pstmt, param++, audit.getOldValue());
+			setStringOrNull(pstmt, param++, audit.getNewValue());
+			setStringOrNull(pstmt, param++, audit.getLogComment());
+			setStringOrNull(pstmt, param++, audit.getEventType());
+			setStringOrNull(pstmt, param++, audit.getLogType());
 			pstmt.executeUpdate();			
 			// Inside an active JTA transaction the commit is left to whoever began it, as
 			// testJTAAuditLog does with ut.commit; when the check finds no transaction or cannot
@@ -214,6 +157,18 @@
 		} finally {
 			this.close(pstmt);
 			DBConnection.closeConnection(conn);			
+		}
+	}
+	/**
+	 * Binds a string at the given parameter index, or an SQL NULL of type
+	 * VARCHAR when the value is null
+	 */
+	private static void setStringOrNull(PreparedStatement pstmt, int param,
+			String value) throws SQLException {
+		if (value == null) {
+			pstmt.setNull(param, java.sql.Types.VARCHAR);
+		} else {
+			pstmt.setString(param, value);
 		}
 	}
 	/**
